Every socket this factory hands out is forced to TLS 1.2. On a platform whose TLS implementation cannot do TLS 1.2, this fails badly. The factory throws an unchecked IllegalArgumentException out of createSocket instead of an I/O error. The socket the delegate has just opened, often already connected to the server, is left open and leaks.

Callers such as the HTTP client should instead see an ordinary, catchable SSL failure. Any socket the factory cannot restrict should be closed first. Platforms that support TLS 1.2 must behave exactly as today.

Each createSocket overload asks the delegate for a socket and passes the result straight to applyProtocols. That method calls setEnabledProtocols with the single entry "TLSv1.2" whenever the result is an SSLSocket. The comment on applyProtocols already admits the weak spot: setEnabledProtocols throws IllegalArgumentException when the platform does not support TLSv1.2. Nothing catches it. The exception is unchecked, so it escapes createSocket even though every overload declares only IOException or its subclass UnknownHostException.

That has two effects. First, the failure has the wrong type. The factory is installed through sslSocketFactory on the HTTP client builder. OkHttp, like most network code, turns IOExceptions into ordinary call failures, but a RuntimeException from inside the connection setup probably escapes that handling and surfaces as a crash or as an exception the caller does not expect from a network call. Second, the socket leaks. The overloads that take a host and port return a socket that the delegate has already connected. When applyProtocols throws, no reference to that socket survives, so its file descriptor and TCP connection stay open until the garbage collector gets to it.

Take a platform whose SSLSocket reports supported protocols of "SSLv3" and "TLSv1" only. Today, createSocket with some host name and port 443 opens the TCP connection, then setEnabledProtocols throws IllegalArgumentException, and the connected socket is dropped without being closed. With the new lines, the same call finds that "TLSv1.2" is missing from getSupportedProtocols. It closes the socket and throws an SSLException whose message is "TLSv1.2 is not supported on this platform". SSLException is an IOException, so the client reports a normal connection failure. On a platform that reports "TLSv1", "TLSv1.1" and "TLSv1.2", the check passes, applyProtocols runs as before, and the socket comes back with only "TLSv1.2" enabled. Nothing changes there.

I route every overload through one private helper that wraps applyProtocols rather than changing applyProtocols itself. applyProtocols is public and final and takes no checked exception. Another class may well call it directly, and adding "throws IOException" to it would break such callers at compile time. Its behaviour for direct callers therefore stays as its comment describes. The helper does the extra work. When the socket is an SSLSocket, it checks that every entry of enabledProtocols appears in getSupportedProtocols. If one is missing, it closes the socket quietly and throws SSLException. Otherwise it calls applyProtocols. I also wrap that call in a catch for IllegalArgumentException, which closes the socket and rethrows as SSLException with the original as its cause. The check already covers the documented case, but an implementation could still reject the array for a reason the supported list does not reveal, and the socket should not leak then either.

I check against enabledProtocols rather than the literal "TLSv1.2" so the helper stays correct if the array ever changes. I use Arrays.asList with containsAll because the supported list is small and order does not matter. A null result from getSupportedProtocols is treated as "not supported", which is the conservative reading.

One option the code might suggest is to fall back to the platform defaults when TLS 1.2 is missing, by simply skipping setEnabledProtocols. I reject it. The whole point of this class is that connections use only TLS 1.2. The comment on enabledProtocols says plainly that handshakes fail with servers that cannot use it. Quietly allowing older protocols would change what the factory promises. The failure stays a failure; it just becomes a clean one.

Closing needs care in a few cases. For the overload that layers TLS over an existing socket, closing the SSLSocket also closes the underlying socket only when autoClose is true. That matches what the caller asked for, since with autoClose false the caller still owns it. I note that beside the existing autoClose comment. For the no-argument createSocket, the socket is not connected yet, and closing it is harmless. Close errors are swallowed because the SSLException being thrown is the more useful report. A non-SSL socket, or null, still passes through applyProtocols unchanged, as today.

The new code needs imports for java.util.Arrays and javax.net.ssl.SSLException. The class comment at the top still holds in substance, because every overload still ends in applyProtocols, now through the helper. The comment on applyProtocols remains accurate for direct calls.

A test should use a delegate SSLSocketFactory that returns a stub SSLSocket reporting only "TLSv1" as supported. It should assert that each createSocket overload throws SSLException, not IllegalArgumentException, and that the stub's close was called. A second case should have the stub's setEnabledProtocols throw IllegalArgumentException despite listing TLSv1.2 as supported, and check that the cause is kept and the socket is closed. A third should confirm that a stub supporting TLSv1.2 comes back with exactly {"TLSv1.2"} enabled, and that a plain non-SSL Socket is returned untouched.

@@ -13,8 +13,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -52,34 +54,69 @@
     @Override
     public Socket createSocket() throws IOException {
         // Even an unconnected socket gets the restriction, before it connects.
-        return applyProtocols(delegate.createSocket());
+        return restrictOrClose(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the TLS socket
-        // also closes s.
-        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
+        // also closes s. The same holds when the TLS socket is closed because TLS 1.2 cannot be
+        // enabled on it.
+        return restrictOrClose(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return restrictOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictOrClose(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Restricts a freshly created socket to the enabled protocols. If the socket cannot use them,
+     * it is closed and an SSLException is thrown, so callers see an ordinary connection failure
+     * instead of an unchecked exception, and no open socket is left behind.
+     */
+    private Socket restrictOrClose(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket && !supportsEnabledProtocols((SSLSocket) socket)) {
+            closeQuietly(socket);
+            throw new SSLException("TLSv1.2 is not supported on this platform");
+        }
+        try {
+            return applyProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(socket);
+            throw new SSLException("Could not enable TLSv1.2", e);
+        }
+    }
+
+    private static boolean supportsEnabledProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        if (supported == null) {
+            return false;
+        }
+        return Arrays.asList(supported).containsAll(Arrays.asList(enabledProtocols));
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException being thrown is the more useful report.
+        }
     }
 
     public final Socket applyProtocols (Socket socket) {
